The advertising test steps that talk to the backend directly do not notice when it turns them down. Saving the ad template and viewing an article's page discard the answer, and reading the template hands an error body back as if it were the template. Implanting ads into an article dies with a bare null pointer when no page link comes back. A test then fails later, in a check unrelated to the cause. Each of these steps should stop at once, saying what was asked and what the backend answered. Successful runs must behave as now.

These steps build the state the advertising tests start from, so their one duty beyond sending a request is to make sure the state exists. The present lines do not do that. The template save ends in `execute().close()`, and the page view at the end of `implantAndView` does the same with the link it got. OkHttp throws an `IOException` only when the exchange itself breaks; a 404 or 500 is an ordinary `Response`. So a refused request and an accepted one look identical to the caller.

Take the post of `adSpaceParam` and suppose it is answered with 500. Today the response is closed, the catch for `IOException` is never entered, and the step returns normally with nothing saved. The test carries on with whatever template was there before and goes wrong at some later assertion about ads on a screen. With the status examined, the same answer gives an `IllegalStateException` reading POST, the address, "answered 500" and the body text, thrown from the step that failed.

`template()` has the mirror image of this problem. It returns `response.body().string()` whatever the status is, so the text of an error page becomes "the saved template". Tests parse that string as JSON and look into it, so they would report a parse error or a missing member when the true news is that the read was refused.

`implantAndView` has a second gap, because it needs something out of the body. It goes from `getAsJsonObject("data")` straight to `get("outUrl").getAsString()`. If the ad save answers 200 with `{"msg":"no"}`, `getAsJsonObject("data")` gives null and the chain ends in a `NullPointerException` that says nothing about the article or the answer. If `data` is a JSON null, it is a `ClassCastException` instead. A status check alone catches neither, so I also want the link looked up step by step: `data` must be an object and `outUrl` a plain value, otherwise the step throws with the article link and the whole body. For `{"msg":"no"}` the message then ends with exactly that text, which is what one needs to read.

I put the status check into one private method, `send`, which executes a request, reads the body, throws if `isSuccessful()` is false and returns the body otherwise. Repeating the check at each of the four calls would work too, but these calls already differ in whether they read or discard the body, and that is how the omission spread. I keep the request building where it is, since the forms and headers differ and are not at fault. The shared `client` local in `implantAndView` then has no use and goes; `send` makes a client per call, as the template save and read already do.

For the exception type I stay with `IllegalStateException`, which the template save already uses to wrap an `IOException`. It is unchecked, so no signature changes, and it passes the existing catch untouched because it is not an `IOException`. A broken connection therefore still surfaces as it does now. An assertion error would also stop the test, but this is a failed set-up and not a failed expectation, and the distinction helps when reading a report.

There are limits to this. The page view now reads the page to the end before closing, which should make no difference to the view being counted. Redirects are followed by OkHttp by default, so only the final answer's status matters. A refusal that the backend expresses inside a 200 body is still not recognised for the template save and read; I do not want to guess at a result field there, and it still has to be checked whether the backend answers that way.

On good answers nothing changes for the callers: `template()` returns the same string, and the page opened is the same `outUrl`. The existing advertising tests pin that down by going through these steps. What deserves a check of its own is the failing side: an ad save for a link the backend rejects should end in an `IllegalStateException` whose message carries that link and the answer, and never in a null pointer.

@@ -104,7 +104,7 @@
                 .header("token", u.token)
                 .post(new okhttp3.FormBody.Builder().add("adSpaceParam", template).build()).build();
         try {
-            new okhttp3.OkHttpClient().newCall(request).execute().close();
+            send(request);
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -113,18 +113,19 @@
     /** Implants the user's ads into the article (as the article screen's publish does) and views its page once. */
     static void implantAndView(String link) throws java.io.IOException {
         Store.User u = AppRun.backend().store().userByPhone(AppRun.PHONE);
-        okhttp3.OkHttpClient client = new okhttp3.OkHttpClient();
         okhttp3.Request save = new okhttp3.Request.Builder()
                 .url(AppRun.backend().baseUrl() + "app/advertisement/savead").header("token", u.token)
                 .post(new okhttp3.FormBody.Builder().add("soureUrl", link).add("isSuspension", "0")
                         .add("soureType", "1").build()).build();
-        String body;
-        try (okhttp3.Response response = client.newCall(save).execute()) {
-            body = response.body().string();
+        String body = send(save);
+        com.google.gson.JsonElement data = com.google.gson.JsonParser.parseString(body).getAsJsonObject()
+                .get("data");
+        com.google.gson.JsonElement out = data != null && data.isJsonObject()
+                ? data.getAsJsonObject().get("outUrl") : null;
+        if (out == null || !out.isJsonPrimitive()) {
+            throw new IllegalStateException("no page link for the article " + link + ": " + body);
         }
-        String out = com.google.gson.JsonParser.parseString(body).getAsJsonObject()
-                .getAsJsonObject("data").get("outUrl").getAsString();
-        client.newCall(new okhttp3.Request.Builder().url(out).build()).execute().close();
+        send(new okhttp3.Request.Builder().url(out.getAsString()).build());
     }
 
     /** The user's saved template as the backend returns it. */
@@ -133,8 +134,21 @@
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(AppRun.backend().baseUrl() + "app/advertisement/getadpositionmodel")
                 .header("token", u.token).post(new okhttp3.FormBody.Builder().build()).build();
+        return send(request);
+    }
+
+    /**
+     * Sends the request and returns the body of the answer. An answer that is not a success ends the
+     * test here with its status and text, so that no later check runs on a state that was never made.
+     */
+    private static String send(okhttp3.Request request) throws java.io.IOException {
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(request.method() + " " + request.url() + " answered "
+                        + response.code() + ": " + body);
+            }
+            return body;
         }
     }
 
